The getters for the int properties MainStatus, VehicleId, DriverId, MapPositionX and MapPositionY each carry their own full copy of the same rule: an unset property reads as 0. Five copies make the class longer than it needs to be and let the getters drift apart. The documentation already has: only VehicleId and DriverId mention the 0, while the other three say nothing about it. Please have the rule expressed once for all five, and have each getter's comment state it. Signatures and returned values must stay exactly as they are.

Five getters do the same job with the same five lines. Each fetches a property by index, casts it to Integer, tests it for null, returns 0 in that case and otherwise returns intValue(). The only thing that differs between getMainStatus, getVehicleId, getDriverId, getMapPositionX and getMapPositionY is the index: 2, 12, 14, 24 and 25. Everything else is repetition, and a reader has to compare the bodies to be sure that none of them does something special.

The comments show what that repetition leads to. VehicleId and DriverId say that 0 is returned when the property is not set. MainStatus, MapPositionX and MapPositionY behave the same way but only say that they return the value of the property. For a map position this matters, because 0 is probably a legitimate coordinate, and someone reading the comment has no hint that it can also mean that nothing was set. So I want the rule to live in one method and the sentence to appear on all five getters.

The natural shape is a private method that takes the property index and returns an int, with the cast, the null test and the 0 inside it. Each getter then becomes a single return that names its index. I call it intValueOrZero, so the fallback can be read at the call site without opening the method. I place it directly before getMainStatus, its first user. It keeps the explicit null test and the intValue() call as they are written today, so the logic moves without being reworded.

One alternative suggests itself from the neighbouring comments: every one of these properties also has an Obj variant documented as returning null or the Integer. The int getters could go through those and convert the result. That would route one public getter through another and still need a shared conversion for the null case, so it adds a hop without saving anything. Passing the index keeps the direct getPropertyValue call that each getter makes now. I also leave getters of other value types out of this, since their fallbacks are different rules and would need their own look.

Take MainStatus. If index 2 holds an Integer of 7, the present body skips the null branch and returns 7; with the shared method, intValueOrZero(2) fetches the same object, skips the same branch and returns 7. If index 2 holds null, the present body returns 0, and the shared method returns 0 as well. A negative MapPositionX such as -15 at index 24 comes back as -15 both ways, because nothing but null is ever replaced.

The edge cases stay where they are. A stored 0 and an unset property remain indistinguishable through the int getters, and a caller that needs the difference still has the Obj variant, whose documentation promises null. If a value of the wrong type were ever stored, the cast to Integer would still fail with a ClassCastException, only one frame deeper. The new method is private, so nothing is added to what callers can reach, and its name is distinctive enough that a clash with something inherited is unlikely; compiling will settle that.

The real risk here is a wrong index. Swapping 24 and 25, or 12 and 14, would compile cleanly and return a plausible number, so those constants are what I need to check most carefully. Outside this class, the API setup registers a freshly constructed instance under "instance_EntryOut". That construction takes no arguments and is not touched, and a fresh instance probably has all five properties unset, which makes the 0 fallback an ordinary case and not an exotic one.

A test should therefore cover two things. On a new instance, all five getters should return 0. Then, with five different values set, for example 1 to 5, each getter should return its own value; distinct values matter, because equal ones would hide a swapped index. It is also worth setting one property back to null and confirming that its getter returns 0 again.

@@ -50,13 +50,18 @@
 		return (Date) getPropertyValue(1);
 	}
 
-	/** Returns the value of property MainStatus. */
+	/** Returns the value of the Integer property with the given index. If the property is not set, the value 0 is returned. */
+	private int intValueOrZero(int index) {
+		Integer propertyValue = (Integer) getPropertyValue(index);
+		if (propertyValue == null) {
+			return 0;
+		}
+		return propertyValue.intValue();
+	}
+
+	/** Returns the value of property MainStatus. If the property is not set, the value 0 is returned. */
 	public int getMainStatus() {
-		Integer propertyValue = (Integer) getPropertyValue(2);
-		if (propertyValue == null) {
-			return 0;
-		}
-		return propertyValue.intValue();
+		return intValueOrZero(2);
 	}
 
 	/** Returns the value of property MainStatus. Returns the value 'null' or the instance of class Integer. */
@@ -161,11 +166,7 @@
 
 	/** Returns the value of property VehicleId. If the property is not set, the value 0 is returned. */
 	public int getVehicleId() {
-		Integer propertyValue = (Integer) getPropertyValue(12);
-		if (propertyValue == null) {
-			return 0;
-		}
-		return propertyValue.intValue();
+		return intValueOrZero(12);
 	}
 
 	/** Returns the value of property VehicleId. Returns the value 'null' or the instance of class Integer. */
@@ -184,11 +185,7 @@
 
 	/** Returns the value of property DriverId. If the property is not set, the value 0 is returned. */
 	public int getDriverId() {
-		Integer propertyValue = (Integer) getPropertyValue(14);
-		if (propertyValue == null) {
-			return 0;
-		}
-		return propertyValue.intValue();
+		return intValueOrZero(14);
 	}
 
 	/** Returns the value of property DriverId. Returns the value 'null' or the instance of class Integer. */
@@ -283,13 +280,9 @@
 		return (VehicleDataValueOfEntryOut[]) getPropertyValue(23);
 	}
 
-	/** Returns the value of property MapPositionX. */
+	/** Returns the value of property MapPositionX. If the property is not set, the value 0 is returned. */
 	public int getMapPositionX() {
-		Integer propertyValue = (Integer) getPropertyValue(24);
-		if (propertyValue == null) {
-			return 0;
-		}
-		return propertyValue.intValue();
+		return intValueOrZero(24);
 	}
 
 	/** Returns the value of property MapPositionX. Returns the value 'null' or the instance of class Integer. */
@@ -297,13 +290,9 @@
 		return (Integer) getPropertyValue(24);
 	}
 
-	/** Returns the value of property MapPositionY. */
+	/** Returns the value of property MapPositionY. If the property is not set, the value 0 is returned. */
 	public int getMapPositionY() {
-		Integer propertyValue = (Integer) getPropertyValue(25);
-		if (propertyValue == null) {
-			return 0;
-		}
-		return propertyValue.intValue();
+		return intValueOrZero(25);
 	}
 
 	/** Returns the value of property MapPositionY. Returns the value 'null' or the instance of class Integer. */
